The parking manager test promises that parkings are "ready even after a failure", but the only failing server call it makes comes after a successful load, when a parking is already stored. The case that matters most on a first launch, where the server fails and nothing is stored, is never exercised. The listener count is also only checked as a running total after two loads, so it does not show that each load notifies exactly once. The test should cover a failed first load and pin the notification count after every load.

Today the parking test builds a manager over a DBFlow repository and a fake server that either saves one parking and answers, or reports an UNKNOWN failure, depending on `fail[0]`. The sequence is: a first load that succeeds, a second load on fresh data that makes no call, then `setAsDirty()` with the server failing. The failure therefore only ever happens when the repository already holds the parking saved by the first load.

That leaves the promise in the test's name only half checked. "Ready even after a failure" is easy for a manager when it has data to fall back on; the interesting case is a failure while the store is empty, which is exactly what a first start without network looks like. If the manager only marked itself ready or notified its listener when some parkings were present, the current test would still pass, and the app would wait forever for a loaded signal.

The second weakness is how `loaded[0]` is checked. It is first asserted after the fresh-data load, as 2, with a comment saying one notification came from each load. Nothing checks it after the first load. A manager that notified twice on the first load and not at all on the fresh one would also reach 2 and pass. The comment states the intent, but the assertions do not hold the manager to it.

I want to keep a single scenario rather than write a second test method, because the fake server, the counters and the listener are already set up here, and a second method would copy all of them. Since dirtiness follows what is stored, the failed empty load has to come first: once a parking is saved there is no way back to an empty repository within this test. So the sequence becomes a failing first load, a successful load, the fresh-data load, and the forced reload that fails.

On the failing first load I set `fail[0]` to true before calling `load`, then check that the server was called once, that the manager is ready, that the listener heard back once, and that the manager is still dirty. The last check follows from the existing comment that the manager starts dirty because nothing is loaded: the failure stores nothing, so the next load should still go to the server. Then I clear `fail[0]`, load again, and expect the second call, readiness, a clean manager and a second notification.

The later blocks keep their meaning but their counts move by one. With the old lines, after the fresh-data load `calls[0]` is 1 and `loaded[0]` is 2, and after the forced failing reload they are 2 and 3. With the new sequence, the fresh-data load leaves `calls[0]` at 2 and `loaded[0]` at 3, and the forced failing reload gives 3 and 4. Every load now has a `loaded[0]` check right after it, so each one is tied to exactly one notification.

The comments that state counts have to follow: the running-total comment now says one notification per load so far, and the forced reload now notifies a fourth time rather than a third. The fake server's comment and the single-element array explanation stay true as they are. No check is dropped; the existing assertions on readiness, dirtiness and call counts all remain, with their counts moved.

One edge worth noting is that the first failure passes through the same `onFailure` path the forced reload uses, so if readiness after a failure depends on earlier data, this new opening block is where it shows. The favourite-station test is untouched, since its dirtiness rules depend on the account and the refresh time, not on server failures.

@@ -95,26 +95,38 @@
         SimpleBikeParkingManager manager = new SimpleBikeParkingManager(context, server, parkings);
 
         // With nothing loaded yet the manager starts dirty, so the first load goes to the server.
+        // Here the server fails: nothing is stored, yet the manager is ready and the listener
+        // hears back once, and it stays dirty so the next load tries again.
         assertTrue(manager.isDirty());
+        fail[0] = true;
         manager.load(listener);
         assertEquals(1, calls[0]);
         assertTrue(manager.isReady());
+        assertEquals(1, loaded[0]);
+        assertTrue(manager.isDirty());
+
+        // Once the server answers, the parking is stored and the manager is no longer dirty.
+        fail[0] = false;
+        manager.load(listener);
+        assertEquals(2, calls[0]);
+        assertTrue(manager.isReady());
         assertFalse(manager.isDirty());
+        assertEquals(2, loaded[0]);
 
         // fresh data: no call, but the listener still hears back
         manager.load(listener);
-        assertEquals(1, calls[0]);
-        // loaded counts notifications across loads: one from the first load and one from this one.
-        assertEquals(2, loaded[0]);
+        assertEquals(2, calls[0]);
+        // loaded counts notifications across loads: exactly one per load so far.
+        assertEquals(3, loaded[0]);
 
         // Forcing dirty makes the next load call the server again; with the server failing, the
-        // manager is still ready and notifies the listener a third time.
+        // manager is still ready and notifies the listener a fourth time.
         manager.setAsDirty();
         fail[0] = true;
         manager.load(listener);
-        assertEquals(2, calls[0]);
+        assertEquals(3, calls[0]);
         assertTrue(manager.isReady());
-        assertEquals(3, loaded[0]);
+        assertEquals(4, loaded[0]);
     }
 
     @Test
